The home tab tests cover a failed news load only when it follows a city pick, after the first city's rows have loaded. Nothing checks what happens when the very first news load for a located city fails. We want a case showing that the server's message is toasted, no news rows appear and the category grid still fills. That way a failure on first start is covered as well as one on reload.

The one failed-news case in these tests sets a code-0 reply only after `locate` has filled the home tab for 杭州市. It then delivers the picker's result and checks that the reload empties the list and toasts "暂无动态". That shows the list is cleared once it has rows. It says nothing about a first load that fails. In that case there is no earlier adapter content to clear, and an empty or half-drawn list would pass unnoticed. Because `locate` waits for four news rows, the failure can't be driven through it. It would wait for rows that never come.

I'll write a separate test. It sets `Backend.answer("/club/detail/home/news", ...)` with code 0 and the message "暂无动态" before `main()` runs, because the file's rule is that a reply must be set before the step that asks for it. It then hands `fix()` straight to the home fragment, as the no-title news test already does. It waits for the category grid to reach four children, so the failure is shown to stay with the news request and not stop the tab loading. It then waits until `Backend.lastRequest("/club/detail/home/news?cityId=0571")` is non-null, checks the toast through `toast("暂无动态")`, and asserts that `typeRecyclerview2` has no children. I use the child count rather than `getAdapter().getItemCount()` on purpose. If the adapter is probably only attached after a successful load, reading it could throw, and the child count gives the same answer either way.

The cast `((FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment))` appears word for word in `locate` and in the no-title test, and the new test would make a third copy. I'll pull it into a small private `home(MainActivity)` helper beside `locate` and use it in all three places. The helper is private, so nothing outside the class changes. I prefer it to widening `locate` with a flag for whether to wait for news, because `locate`'s wait is what every test that calls it relies on, and a flag would blur the one thing it does.

For example, with the default replies a fix for 0571 gives four grid children and four news rows, which is what `locate` waits for. With the code-0 news reply, the same fix should still give four grid children, one news request carrying cityId=0571, the toast "暂无动态" and zero news children. The city title should also be 杭州市, but the location fix test already covers that, so I won't assert it again.

No existing check is loosened. The no-title test and `locate` behave exactly as before, since `home` returns the same fragment the inline cast did. The `@Before` reset of the static city fields still applies, so the new test starts with no city, just like the others.

@@ -371,13 +371,29 @@
         // Logging in before main opens means the tap below is not gated.
         login();
         MainActivity main = main().get();
-        ((FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)).onCallLocationSuc(fix());
+        home(main).onCallLocationSuc(fix());
         RecyclerView inner = row(list(main, R.id.typeRecyclerview2, 1), 0).findViewById(R.id.merchantRecycler1);
         click(row(inner, 0).findViewById(R.id.linMerchant1));
         assertEquals("newsId=n9", sent("/club/detail/add/read"));
         TextActivity page = open(TextActivity.class, started(main, TextActivity.class));
         // With no title in the item, the page's title is empty.
         assertEquals("", text(page, R.id.title));
+    }
+
+    @Test
+    public void aFailedFirstNewsLoadShowsNoRowsAndSaysWhy() {
+        // The code-0 reply is set before the home tab loads, so the very first news load fails and
+        // there are no earlier rows to clear.
+        Backend.answer("/club/detail/home/news", "{\"code\":0,\"msg\":\"暂无动态\"}");
+        MainActivity main = main().get();
+        home(main).onCallLocationSuc(fix());
+        RecyclerView grid = main.findViewById(R.id.typeRecyclerview1);
+        // The category grid fills from its own reply, so the failure stays with the news.
+        until(() -> grid.getChildCount() == 4);
+        until(() -> Backend.lastRequest("/club/detail/home/news?cityId=0571") != null);
+        toast("暂无动态");
+        RecyclerView news = main.findViewById(R.id.typeRecyclerview2);
+        assertEquals("no rows without news", 0, news.getChildCount());
     }
 
     @Test
@@ -583,9 +599,14 @@
         return fix;
     }
 
+    /** The home tab, which takes the location fixes. */
+    private static FragmentMain home(MainActivity main) {
+        return (FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
     /** Delivers a fix to the home tab as MapLocationHelper does, and waits for the city's club. */
     private static void locate(MainActivity main) {
-        ((FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)).onCallLocationSuc(fix());
+        home(main).onCallLocationSuc(fix());
         RecyclerView grid = main.findViewById(R.id.typeRecyclerview1);
         RecyclerView news = main.findViewById(R.id.typeRecyclerview2);
         // Once both replies land, the grid shows four categories and the news list four rows.
